When a comment on an article's hot discussion fails to send, the reader only gets an error message. The text, the chosen side and the insert place are forgotten, so the comment has to be typed again.

Keep comments that failed to send, per article, for as long as the topic screen's view model lives. The screen should be able to list them, send one again to the same side, or drop it, and should be told which row to refresh when an article's kept comments change. Several failed comments on one article should all survive. Blank texts need not be kept. Existing senders and the error message stay as they are.

The error handler of `sendComment` does one thing today: it parses the error and puts a text into `messageData`, either the server's message or the `request_fail` string. Everything needed to try again (`isVoteLeft`, `text` and `insertPos`) is in scope at that moment, and it is dropped when the handler returns. On a weak mobile connection that is the worst time to lose what someone has typed.

The view model is the right owner for the failed text. It already knows the side and the article, and it outlives a single row of the list, whereas a row view can be rebound to another article at any time. The card that calls `sendComment` passes the side, article, position, text and insert place, and that signature can stay as it is, so the existing call keeps working unchanged.

I key the kept comments by `dataBean.id` rather than by the `NewsGsonModel` object. If the topic list is loaded again, the same article probably arrives as a new object, and a lookup by object would then miss. The id is also what the request itself sends, so it is the natural identity here. For the same kind of reason I do not store the list position in `UnsentComment`: rows can move between the failure and the resend, so the screen passes the current position when it acts.

One kept comment per article would be simpler, but a reader without a connection may well write two comments on the same article, and the second failure would then silently erase the first. So each article gets a list. `getUnsentComments` returns a copy of it, because a resend takes an entry out of the list and the screen may be iterating at that moment.

Take article id "42" at position 3, a left-side comment "Agreed" and `insertPos` 0, and let the request fail with an error that carries no message. With the present lines, `messageData` gets the `request_fail` string and nothing else remains. With the new lines, `messageData` gets the same string first, then the article has one `UnsentComment` with the text "Agreed", the left side and insert position 0, and `unsentChangedData` posts 3.

Now the reader asks for a resend while the article sits at position 5. `resendComment` goes through `sendComment`, which takes the matching entry off the list before the request starts and posts 5. If the request fails again, the entry comes back and 5 is posted once more. If it succeeds, the normal success path runs and the comment is no longer offered. Removing it up front also settles the double tap: the second `resendComment` call finds that the entry is no longer in the list and returns without sending.

Matching inside `sendComment` by side and text covers one more case. Someone may ignore the resend option and type the same words again. If the old entry stayed after that manual send went through, the screen would still offer it and invite a duplicate comment. For the same reason `keepUnsentComment` first removes an entry with the same side and text, so two overlapping sends of one text that both fail leave one entry, not two. An entry that fails again moves to the end of the list, which seems harmless.

I considered posting through `itemChangedData`, since it already means that a row needs rebinding. Its meaning, however, is a changed vote card or changed hot comments, and existing observers would start to rebind rows on every failed comment. A separate `unsentChangedData` leaves them alone, and a screen that wants to offer a resend observes it. Until a screen does so, the only visible behaviour is today's error message, so the card still needs its own follow-up to show the option.

Two limits are deliberate. A null or blank `text` is not kept, because there is nothing worth sending again. And when the request succeeds but yields a null `comment`, the success handler returns at once as it does now, and I do not treat that as a failure: the server may well have accepted the comment, and offering a resend could post it twice. A comment the server refuses for its content is kept like any other, since the screen can read its `text` for correction or call `discardUnsentComment`.

Tests should pin down that a failure keeps the side, text and insert position and still sets `messageData`; that two different texts failing on one article are both kept; that a resend empties the list while the request runs and a second failure restores the entry; that calling `resendComment` twice with the same entry starts one request; that a discard posts the position only if something was removed; and that a blank text leaves the list empty. The list is held in memory only, so it is gone once the view model is cleared. That fits a short retry, and storing drafts permanently would be a different feature.

@@ -18,17 +18,27 @@
 
 /**
  * Actions of a topic's article list on its vote and hot-discussion cards: voting for a side,
- * unfolding and loading the hot comments, sending a comment, opening a link or a commenter.
+ * unfolding and loading the hot comments, sending a comment, sending a failed one again,
+ * opening a link or a commenter.
  * Each change posts the list position of the article, for the screen to rebind that row.
  */
 class TopicNewsListViewModel(application: Application) : BaseViewModel(application) {
     class ArticleTypeToken : TypeToken<BaseEntity<NewsGsonModel>>()
+
+    /** A comment that failed to send, with what is needed to send it again. */
+    class UnsentComment(val isVoteLeft: Boolean, val text: String, val insertPos: Int)
 
     /** Position of an article whose vote card or hot comments changed. */
     val itemChangedData = MutableLiveData<Int>()
 
     /** A comment sent from a hot comments card; its position field holds the article's position. */
     val commentSentData = MutableLiveData<CommentEntity>()
+
+    /** Position of an article whose unsent comments changed. */
+    val unsentChangedData = MutableLiveData<Int>()
+
+    /** Comments that failed to send, by article id, the latest failure last. */
+    private val unsentComments = mutableMapOf<String?, MutableList<UnsentComment>>()
 
     fun openScheme(scheme: String?) {
         AppCore.getInstance().openScheme(getApplication(), scheme)
@@ -90,10 +100,17 @@
             })
     }
 
-    /** Sends a comment on the article and puts it into the voted side's list at insertPos. */
+    /**
+     * Sends a comment on the article and puts it into the voted side's list at insertPos.
+     * If sending fails, the comment is kept among the article's unsent ones.
+     */
     fun sendComment(isVoteLeft: Boolean, dataBean: NewsGsonModel, position: Int, text: String?, insertPos: Int) {
         val url = "${ApiConfig.Endpoints.apiHost}/articles/create_comment/${dataBean.id}?platform=android&version=${AppUtils.getVersionName(CoreApp.getApp())}"
         val params = hashMapOf<String, String?>("id" to dataBean.id, "content" to text)
+        // The same comment is not offered again while it is on its way; a failure puts it back.
+        getUnsentComments(dataBean)
+            .filter { it.isVoteLeft == isVoteLeft && it.text == text }
+            .forEach { discardUnsentComment(dataBean, position, it) }
         request.send(url, params, CommentEntity::class.java, headers,
             { comment ->
                 if (comment == null) return@send
@@ -106,6 +123,35 @@
             { error ->
                 val errorEntity = AppUtils.parseErrorEntity(error)
                 messageData.value = errorEntity?.message ?: CoreApp.getApp().getString(R.string.request_fail)
+                if (!text.isNullOrBlank()) {
+                    keepUnsentComment(dataBean, position, UnsentComment(isVoteLeft, text, insertPos))
+                }
             })
     }
+
+    /** The comments on the article that failed to send; empty when there are none. */
+    fun getUnsentComments(dataBean: NewsGsonModel): List<UnsentComment> {
+        return unsentComments[dataBean.id]?.toList() ?: emptyList()
+    }
+
+    /** Sends an unsent comment of the article again, to the same side. */
+    fun resendComment(dataBean: NewsGsonModel, position: Int, unsent: UnsentComment) {
+        // Already on its way, sent or discarded.
+        if (unsent !in getUnsentComments(dataBean)) return
+        sendComment(unsent.isVoteLeft, dataBean, position, unsent.text, unsent.insertPos)
+    }
+
+    /** Drops an unsent comment of the article. */
+    fun discardUnsentComment(dataBean: NewsGsonModel, position: Int, unsent: UnsentComment) {
+        if (unsentComments[dataBean.id]?.remove(unsent) != true) return
+        unsentChangedData.value = position
+    }
+
+    /** Keeps a failed comment, in place of an equal one that is already kept. */
+    private fun keepUnsentComment(dataBean: NewsGsonModel, position: Int, unsent: UnsentComment) {
+        val list = unsentComments.getOrPut(dataBean.id) { mutableListOf() }
+        list.removeAll { it.isVoteLeft == unsent.isVoteLeft && it.text == unsent.text }
+        list.add(unsent)
+        unsentChangedData.value = position
+    }
 }
